Search results always sit in three columns, so on tablets, in landscape and in large windows each result gets a very wide cell and few fit on screen. Wider windows should show more columns, while ordinary phone widths keep the present three.

The results RecyclerView gets a GridLayoutManager with a fixed span count of 3. That suits a narrow window, but the number never responds to the width available. In a window 800dp wide, each column is about 266dp before any padding, so the extra room goes into larger cells instead of more results. On a search screen, where the user scans for one title, that is the less useful choice.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 120dp, and never let it fall below 3. The value 120 comes from the present layout, since a 360dp window split three ways gives exactly that width. screenWidthDp describes the window the activity occupies, so split screen is covered without measuring the RecyclerView or waiting for a layout pass. A separate integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps.

At 360dp the present code gives 3 columns, and the new calculation also gives 3. At 411dp the integer division still gives 3, and 480dp is the first width that gives 4. At 800dp the count goes from 3 to 6. A 320dp window would divide to 2, so the lower limit matters: it keeps 3 there, and no narrow window loses a column it has today. The limit also means the span count can never reach zero, which GridLayoutManager rejects.

The count is read when the layout manager is created, so rotation picks up a new value as long as the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked to see that it fills its column rather than using a fixed width. MovieFragment opens this screen with a plain Intent, and that keeps working because no extra is needed. The file's opening comment promises a three-column grid, so it has to change too. A test should pin the span count at 320, 479, 480 and 800dp, expecting 3, 3, 4 and 6.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a movie query, sends it with the app's locale language to the view model, and
- * shows the results in a three-column grid. setupObservers reacts to three streams: the warning
+ * shows the results in a grid of at least three columns, with more columns in wider windows.
+ * setupObservers reacts to three streams: the warning
  * flag, the search result that switches the loading, empty and error layouts, and the credits flow
  * that opens AddMovieActivity. Tapping a result only asks the view model for credits. Navigation
  * happens later, when that flow emits a result that is not loading.
@@ -125,7 +126,8 @@
             }
 
             movieSearchRecyclerView.adapter = adapter
-            movieSearchRecyclerView.layoutManager = GridLayoutManager(this@SearchMovieActivity, 3)
+            movieSearchRecyclerView.layoutManager =
+                GridLayoutManager(this@SearchMovieActivity, calculateSpanCount())
 
             movieClearEditText.setOnClickListener {
                 movieQueryEditText.text?.clear()
@@ -222,4 +224,18 @@
             }
         }
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, but never fewer
+     * than MIN_SPAN_COUNT: 360dp gives 3, 800dp gives 6.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
